When loading the home screen's rentals fails, the selected city still counts as requested, so coming back to the screen or picking the same city again never retries. A failed load should be tried again on those occasions, while a successful one still isn't repeated.

initCity stores the selected city's code in currentCityCode before it calls presenter.getMainDatas(), and returns early whenever the stored code equals the selected one. That records what was requested, not what arrived. onGetMainResourcesFail only stops the spinner, so nothing remembers that the request came to nothing, and every later resume or city event for that city takes the early return.

Take a selected code of "010" on a fresh fragment. The first pass compares "" with "010", stores "010" and requests. If that fails, the next resume compares "010" with "010" and returns, leaving the lists unfilled. With a failure flag, the same resume sees equal codes but a failed last load, so it requests again. After a successful load the flag is false and equal codes still return early, as they do today.

I considered storing the code only on success, but then a second resume while the first request is still running would send another one, and the success callback would have to know which city it answers. Blanking currentCityCode on failure is shorter, but a successful pull-to-refresh afterwards would leave it blank and cause a needless reload. A separate flag, set in one callback and cleared in the other, avoids both. I also clear it in initCity just before the request, so a retry in progress isn't doubled, and a failure reported immediately still sets it again.

A failed pull-to-refresh probably reaches the same failure callback, so it too leads to one more attempt on the next resume, which seems right. There is no loop: each attempt still needs a resume or a city event. Answers arriving out of order after a quick city switch could still set the flag for the wrong request; I leave that alone. The comments describing when a reload happens need to mention failure. A test should pin down failure then resume giving a second request, and success then resume giving none.

@@ -3,7 +3,8 @@
  * sublet and entire rentals, with icons that route to other screens. The presenter loads the lists
  * and calls back onGetMainResourcesSuccess or onGetMainResourcesFail, which fill the adapters and
  * stop the refresh spinner. Pull-to-refresh, resume and city-change events all lead back to the
- * presenter, but resume and city events only reload when the stored city code differs. initDatas
+ * presenter, but resume and city events only reload when the stored city code differs or the last
+ * load failed. initDatas
  * uses llMainTopContainer, which initViews assigns, so initViews must run first. The title bar
  * fades from transparent to white as content scrolls through the top container's height.
  */
@@ -253,9 +254,12 @@
             mEntireAdapter.setNewData(entireRents)
 
         }
+        lastLoadFailed = false
     }
 
     override fun onGetMainResourcesFail() {
+        // Lets the next resume or city event try again even though the city is the same.
+        lastLoadFailed = true
         view.srLayoutMain.isRefreshing = false
     }
 
@@ -297,15 +301,22 @@
 
     /**
      * Code of the city whose data was last requested; initCity compares against it so repeated
-     * resumes do not reload the same city.
+     * resumes do not reload the same city, unless its last load failed.
      */
     private var currentCityCode = ""
+
+    /**
+     * True from a failed load until the next success or until initCity starts a new request.
+     */
+    private var lastLoadFailed = false
     private fun initCity() {
         with(view.tvLocationBar) { text = AppConstants.preferences.getSelectCity().name }
         // The title text is refreshed before this check, so it updates even when the data is not
         // reloaded.
-        if (currentCityCode == AppConstants.preferences.getSelectCity().code) return
+        if (!lastLoadFailed && currentCityCode == AppConstants.preferences.getSelectCity().code) return
         currentCityCode = AppConstants.preferences.getSelectCity().code
+        // Cleared before the request so that another resume does not repeat it while it runs.
+        lastLoadFailed = false
         presenter.getMainDatas()
     }
 
